Elements in a branch that is disabled at its T-piece get a number like every other element, but their end points are dropped for good. After a run nobody can tell which numbered elements take no part in the calculation, or why.

Callers should be able to ask for the end points that were left out, for the numbered elements in disabled branches, and for the T-piece responsible for a given number. With nested disabled branches that is the outermost one. Numbering, the element map, the end points and the project blowers must stay as they are.

The loop in nameTPieceBranches walks each waiting branch, lets the recursive call handle the T-pieces met inside it, and then looks at isBranchDisabled. If the branch is disabled, everything in endPoints from index n onwards is cleared. The comment there says it plainly: such a branch is named but not calculated. The naming leaves a trace, because nameComponent puts every number it gives into elements. The exclusion leaves none.

That gap matters to anyone who puts numbers next to results. A numbered element without a calculated value may sit in a disabled branch, or something may have gone wrong, and the visitor's results look the same in both cases. The information exists for a moment inside the loop and is thrown away by the clear call. I want to keep it at that point, since anyone rebuilding it later has to repeat the walk.

Three questions seem worth answering: which end points were left out, which numbered elements lie in disabled branches, and which T-piece is responsible for a given number. The last is the one a user can act on, because it points to the place where the branch can be switched on again. I therefore store the T-piece for each number instead of a mere flag, and the set of disabled elements follows from the same map.

To record it, the visitor has to know during the walk that it is inside a disabled branch. At present isBranchDisabled is asked only after the branch has been walked, when the elements already have their numbers. I ask it before the walk and hold the T-piece in disablingTPiece until the branch and everything nested in it is done. Moving the question forward is safe as long as visiting a branch does not change the flag, which is probably so for a visitor that only assigns numbers.

Nesting needs a decision. If a disabled branch contains another disabled T-piece, an inner element has two reasons for being excluded. I report the outermost, because as long as that one is off, switching on the inner one changes nothing. The outermost flag in the loop expresses this: it is true only when no disabling T-piece is set yet, so an inner T-piece never replaces it and never resets it to null too early.

The same flag decides who moves the end points. The obvious small step is to let every disabled level copy its own part into the second list before clearing, but then inner end points arrive before outer ones. Suppose the outer branch is disabled and contributes e1, a disabled branch in it contributes e2, and an enabled branch after that contributes e3. Moving at each level gives e2, e1, e3. Leaving the work to the outermost level gives e1, e2, e3, which is the order of the walk.

The content of endPoints is unaffected by that choice. With endPoints empty at the start, the present code goes from e1 to e1 and e2, drops e2, adds e3 and finally clears everything from index 0. The new code lets the list grow to all three and then clears from index 0 as well. Both end with an empty list, and an entry that stood before n is untouched either way. An enabled branch with a disabled one inside also behaves as before, since the inner one is then the outermost disabled branch.

A more concrete case shows the maps. Say endPoints holds three entries and a disabled branch contains a double connection tubing that takes counts 3 and 4, then a wall built-in part that takes count 2. Today elements gains VR3, VR4 and WB2, endPoints grows to four with the wall part and shrinks back to three, and nothing else remains. With the new code those results are identical, and in addition the wall part's end point is in disabledEndPoints, and VR3, VR4 and WB2 each lead to the T-piece.

Those two elements are also why the recording cannot live in nameComponent alone. Both of their visit methods write to elements themselves, one under two keys and one after counting by hand. If only nameComponent knew about disabled branches, these two kinds would be missing without notice. I put the write to elements and the recording into one helper, registerElement, and send all three places through it, so the two maps cannot drift apart.

The lookup goes by the keys of elements, and that has a small trap. The double tubing carries the number VR3/4 but is stored under VR3 and VR4, so asking with the combined text finds nothing, just as it finds nothing in elements. The blow-out of a wall built-in part gets a number of its own but no entry, so it has no answer either. I prefer staying consistent with the element map over a second way of looking things up, and I say so in the comment on the method.

Two boundaries deserve a word in the comments. Project blowers are held in their own list, which the clearing never touches; one in a disabled branch therefore shows up among the disabled elements but still comes out of getProjectBlower. The other is a heat exchanger in a disabled branch: the inlet side behind it is probably walked separately later, when disablingTPiece is null again. Its end points are kept today, so reporting it as disabled would be wrong.

For callers this is purely additional. Calculator creates the visitor, runs it and takes the end points and the project blowers, and both getters keep their signatures and contents. I did consider filling endPoints with everything and marking the disabled entries, but then every existing consumer would have to filter, and forgetting it would change the calculation. A separate list keeps the safe result as the default one.

The getters follow what is already there. The left-out end points come back as an unmodifiable view, like the other two lists. The disabled elements are assembled on request from the recorded numbers and the element map, in a LinkedHashMap so that the order of numbering survives. Building a fresh map costs little for a strand and avoids keeping a third collection in step. The comment on nameTPieceBranches says today that entries are removed, so it has to say where they go.

A test should build a strand with one disabled branch and check that the end points and numbers match today's, that the left-out end point is reported once, and that the T-piece itself is not listed as lying in its own branch. A second case should nest a disabled and an enabled branch in a disabled one and pin down both the order e1, e2, e3 and the outer T-piece as the answer for all of them. A sibling branch walked afterwards must report null, which proves that the state is reset. The double tubing should be checked under both of its keys.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class NameElementsVisitor
@@ -111,6 +113,20 @@
   private final List<CalculationEndPoint> endPoints = new ArrayList<>();
   private final List<CalculationEndPoint> projectBlower = new ArrayList<>();
   /**
+   * What disabled branches have taken out of endPoints, in walk order.
+   */
+  private final List<CalculationEndPoint> disabledEndPoints = new ArrayList<>();
+  /**
+   * Leads from the number of each element in a disabled branch to the T-piece that switches it
+   * off. The keys are those used in elements, in the order in which the numbers were given.
+   */
+  private final Map<String, TPieceElement> disabledBy = new LinkedHashMap<>();
+  /**
+   * Set while a disabled branch is walked, null otherwise. Disabled branches nested in it do not
+   * replace it, so this is always the outermost disabled T-piece.
+   */
+  private TPieceElement disablingTPiece;
+  /**
    * The walk only queues T-pieces here; nameTPieceBranches drains the queue.
    */
   private Queue<TPieceElement> tPieces = new LinkedList<>();
@@ -160,7 +176,9 @@
    * Works on a snapshot and starts a new queue, so T-pieces found inside a branch are named by the
    * recursive call before the next sibling, depth first. n marks where the branch's end points
    * begin, so a disabled branch loses them along with those of its nested branches. For example,
-   * with n = 3 and two end points added, entries 3 and 4 are removed.
+   * with n = 3 and two end points added, entries 3 and 4 move to disabledEndPoints. A disabled
+   * branch inside another disabled one leaves the move to the outer one, which keeps the end
+   * points in walk order.
    */
   private void nameTPieceBranches() {
     Queue<TPieceElement> tmp = new LinkedList<>(tPieces);
@@ -168,10 +186,17 @@
     while (!tmp.isEmpty()) {
       TPieceElement element = tmp.poll();
       int n = endPoints.size();
+      boolean outermost = disablingTPiece == null && element.isBranchDisabled();
+      if (outermost) disablingTPiece = element;
       element.getBranch().accept(element, this);
       if(!tPieces.isEmpty()) nameTPieceBranches();
       // a disabled branch is named but not calculated
-      if (element.isBranchDisabled()) endPoints.subList(n, endPoints.size()).clear();
+      if (outermost) {
+        List<CalculationEndPoint> disabled = endPoints.subList(n, endPoints.size());
+        disabledEndPoints.addAll(disabled);
+        disabled.clear();
+        disablingTPiece = null;
+      }
     }
   }
 
@@ -194,6 +219,39 @@
     return Collections.unmodifiableList(endPoints);
   }
 
+  /**
+   * The end points in disabled branches, which getEndPoints leaves out. Read-only view in walk
+   * order. Project blowers are never listed here, because a disabled branch does not take them
+   * out of getProjectBlower.
+   */
+  public List<CalculationEndPoint> getDisabledEndPoints() {
+    return Collections.unmodifiableList(disabledEndPoints);
+  }
+
+  /**
+   * The part of getElements that lies in disabled branches, under the same numbers and in the
+   * order in which these were given. Returns a new map on each call. A disabled T-piece is not
+   * part of its own branch. A heat exchanger in a disabled outlet branch is listed, but the inlet
+   * side behind it is walked on its own and is listed only where an inlet branch is disabled.
+   */
+  public Map<String, BaseElement> getDisabledElements() {
+    Map<String, BaseElement> res = new LinkedHashMap<>();
+    for (String number : disabledBy.keySet()) {
+      res.put(number, elements.get(number));
+    }
+    return res;
+  }
+
+  /**
+   * Returns the T-piece whose disabled branch holds the element with this number, or null if the
+   * element is in no disabled branch. With nested disabled branches this is the outermost T-piece.
+   * The number must be a key of getElements: a double connection tubing VR3/4 is found under VR3
+   * and VR4 only, and the blow-out of a wall built-in part is not found at all.
+   */
+  public TPieceElement getDisablingTPiece(String number) {
+    return disabledBy.get(number);
+  }
+
   public List<CalculationEndPoint> getProjectBlower() {
     return Collections.unmodifiableList(projectBlower);
   }
@@ -203,8 +261,17 @@
    */
   private Object nameComponent(BaseElement component, String namePrefix) {
     component.setNumber(namePrefix + count(namePrefix));
-    elements.put(component.getNumber(), component);
+    registerElement(component.getNumber(), component);
     return null;
+  }
+
+  /**
+   * Every entry in elements is made here, so that an element in a disabled branch is also noted
+   * in disabledBy under the same number.
+   */
+  private void registerElement(String number, BaseElement component) {
+    elements.put(number, component);
+    if (disablingTPiece != null) disabledBy.put(number, disablingTPiece);
   }
 
   /**
@@ -282,8 +349,8 @@
     int count1 = count(CONN_TUBING);
     int count2 = count(CONN_TUBING);
     component.setNumber(CONN_TUBING + count1 + "/" + count2);
-    elements.put(CONN_TUBING + count1, component);
-    elements.put(CONN_TUBING + count2, component);
+    registerElement(CONN_TUBING + count1, component);
+    registerElement(CONN_TUBING + count2, component);
     return null;
   }
 
@@ -410,7 +477,7 @@
     endPoints.add(new CalculationEndPoint(component, strandType));
     int count = count(WALL_BUILD_IN_PART);
     component.setNumber(WALL_BUILD_IN_PART + count);
-    elements.put(component.getNumber(), component);
+    registerElement(component.getNumber(), component);
     component.getBlowOut()
         .setNumber(component.getNumber() + " " + BLOWOUT + count);
     return null;
